Binding a row in the address search results does more work than the row needs. Each time a row is bound, its title color is parsed from a hex string, and its title and snippet are handed to the text views again even when the recycled row already shows exactly that text. This happens for every row while the list scrolls and whenever the highlight moves. Rebinding a row whose content has not changed should cost next to nothing. Titles, snippets, colors, icons and the title-only first row must look exactly as they do now.

The binding code in getItemView is the hot path of this adapter: it runs for each row that scrolls in and again for the rows on screen when the list is refreshed. At present it splits on selectedIndex == position, and each half repeats the same title and snippet handling before setting the title color and the icon. Whichever half runs, it calls setText on the title, calls setText on the snippet for any position other than 0, and calls Color.parseColor on a literal. None of those calls looks at what the row already shows.

The expensive one is setText. A TextView given a string does not check whether it is the string it already holds; it drops its laid-out text, builds it again and may ask its parent for a new layout pass. Color.parseColor is cheaper, but it takes a substring and parses a hex number to arrive at one of two values that never change. By contrast, setVisibility with the current value is already close to free, so I see no reason to guard the icon or the snippet visibility.

The refresh after a selection shows the waste best. PoiAroundSearchActivity assigns adapter.selectedIndex = position, and since the adapter does not redraw itself, it probably calls notifyDataSetChanged next. That rebinds the rows on screen, although only two of them look different: the one losing the highlight and the one gaining it. The text of every row is the same as before, yet all of it is set again.

For the text I compare against titleView.getText() and snippetView.getText() rather than keeping copies of the last strings in the holder. The view is the authority on what it shows, so a freshly inflated row with placeholder text from the layout is handled with no special case, and there is no second record that can drift. I also decide against remembering the last PoiAddress and skipping the bind when the same object returns, because an item whose fields have been modified in place would then keep showing old text. Comparing content with TextUtils.equals avoids that.

The color is different. getCurrentTextColor reports the color for the view's present state, and if the layout declares a state list, a match there would not prove that the plain color had been applied. So the holder remembers the color this adapter last gave the title in titleColor. It starts at 0, which is fully transparent and equals neither of the two colors, so the first bind of a new row always applies one. The two colors become int constants with the alpha written out, 0xFF0F7BFF and 0xFF333333, which is exactly what parseColor returns for "#0F7BFF" and "#333333", since it fills in an opaque alpha for six-digit strings.

Take a row at position 3 with the title "Central Library" while selectedIndex goes from 0 to 3, and suppose the list hands back the same row view. Today the selected half runs: both texts are set again, "#0F7BFF" is parsed, the color is set and the icon is shown. With the new lines both text comparisons succeed and neither setText is called; titleColor is 0xFF333333, which differs from 0xFF0F7BFF, so the color is applied once and the icon becomes visible. The row ends up looking the same either way. A row at position 5 in the same refresh stays at 0xFF333333, so neither its texts nor its color are touched.

Since the title and snippet rules do not depend on the selection, the two halves can collapse into one path: title first, then the snippet by position, then the color and icon by selected. The snippet visibility still has to be set on both sides of the position check, because a recycled row can arrive in either state. A row that sat at position 0 keeps whatever snippet text it had while hidden; when it moves to a later position, the comparison runs against that leftover text and replaces it if it differs, so nothing stale becomes visible.

Null text needs a moment's thought. setText(null) leaves an empty string in the view, and TextUtils.equals of an empty string and null is false, so a null title or snippet is simply set again on every bind. That shows the same blank text as today and merely misses the saving, which I accept for a rare case. The comparison also ignores styling spans; title and snippet are probably plain strings, and that is worth confirming in PoiAddress, because two differently styled texts with the same characters would count as equal.

Callers should notice nothing. The constructor and the public selectedIndex field keep their shape and meaning, and the adapter still waits for its owner to trigger a redraw. The constants and the text helper are private, and the color bookkeeping lives in the row holder.

A test should bind one row view twice with the same item and check that setText is not called the second time, then change only selectedIndex and check that the color becomes 0xFF0F7BFF and the icon is visible. It should also move a row from position 0 to a later one and back, checking the snippet's visibility and text at each step, and rebind after changing an item's title in place so that the new title appears.

@@ -7,7 +7,7 @@
 package com.mitezo.news.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,11 @@
  */
 public class PoiAddressAdapter extends LoadMoreAdapter<PoiAddress> {
 
+    /** Title color of the highlighted row, #0F7BFF. */
+    private static final int SELECTED_TITLE_COLOR = 0xFF0F7BFF;
+    /** Title color of every other row, #333333. */
+    private static final int NORMAL_TITLE_COLOR = 0xFF333333;
+
     LayoutInflater inflater;
     /**
      * Index of the highlighted row, 0 at start so the first result is highlighted; the adapter
@@ -32,6 +37,16 @@
     public PoiAddressAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even if it is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -50,31 +65,19 @@
         }
         PoiAddress item = items.get(position);
 
-        if (selectedIndex == position) {
-            // Snippet visibility is set on every branch because a recycled row may arrive with the
-            // snippet hidden or shown from its previous position.
-            if (position == 0) {
-                h.snippetView.setVisibility(View.GONE);
-                h.titleView.setText(item.title);
-            } else {
-                h.snippetView.setVisibility(View.VISIBLE);
-                h.titleView.setText(item.title);
-                h.snippetView.setText(item.snippet);
-            }
-            h.titleView.setTextColor(Color.parseColor("#0F7BFF"));
-            h.icon.setVisibility(View.VISIBLE);
+        boolean selected = selectedIndex == position;
+
+        setTextIfChanged(h.titleView, item.title);
+        // Snippet visibility is set on both branches because a recycled row may arrive with the
+        // snippet hidden or shown from its previous position.
+        if (position == 0) {
+            h.snippetView.setVisibility(View.GONE);
         } else {
-            if (position == 0) {
-                h.snippetView.setVisibility(View.GONE);
-                h.titleView.setText(item.title);
-            } else {
-                h.snippetView.setVisibility(View.VISIBLE);
-                h.titleView.setText(item.title);
-                h.snippetView.setText(item.snippet);
-            }
-            h.titleView.setTextColor(Color.parseColor("#333333"));
-            h.icon.setVisibility(View.GONE);
+            h.snippetView.setVisibility(View.VISIBLE);
+            setTextIfChanged(h.snippetView, item.snippet);
         }
+        h.setTitleColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        h.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -83,11 +86,20 @@
         ImageView icon;
         TextView titleView;
         TextView snippetView;
+        /** Color last given to titleView, 0 until the row is bound for the first time. */
+        int titleColor;
 
         public PoiViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.icon_poi);
             this.titleView = (TextView) view.findViewById(R.id.title_choose);
             this.snippetView = (TextView) view.findViewById(R.id.snippet);
         }
+
+        void setTitleColor(int color) {
+            if (titleColor != color) {
+                titleColor = color;
+                titleView.setTextColor(color);
+            }
+        }
     }
 }
